The CIPHERSUITES property is much less forgiving than CRYPTOPROTOCOLVERSION. Protocol names are trimmed and matched to the provider's list without regard to case. Cipher suite names are only split at commas and handed over as typed. A space after a comma, a lower-case name, or one suite this JVM does not offer makes the provider reject the whole list. That rejection is swallowed, so the connection quietly runs with the default suites and ignores the user's choice. Cipher suite entries should be read the same way protocol entries are. Unsupported names should be dropped, and the suites that can be used should still be enabled.

Today configureSslSocket treats the two lists very differently. For CRYPTOPROTOCOLVERSION it splits at commas, trims each entry, and walks getSupportedProtocols comparing with equalsIgnoreCase. It keeps the provider's own spelling in request order and drops names the provider lacks. For CIPHERSUITES, anything other than the literal all goes straight through cipherSuiteList.split(",") into setEnabledCipherSuites. No trimming, case folding or filtering happens.

That direct hand-off is what breaks. setEnabledCipherSuites throws IllegalArgumentException for any name it does not recognise, and the surrounding catch ignores every exception. The comment there says so: the whole list is ignored and the defaults stay in effect.

Take the value "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384". The split gives the second entry as " TLS_AES_256_GCM_SHA384" with a leading space. The provider rejects it, and both suites are lost. The same happens for "tls_aes_128_gcm_sha256", or for a list where one name is misspelled or belongs to a newer JDK. No error reaches the caller, so the misconfiguration is invisible.

The protocol path already has the behaviour I want, so I take the matching loop out of it into a small private helper. The helper takes the split entries and the provider's supported names. It returns the matched provider spellings in request order. It trims each entry, compares with equalsIgnoreCase, and stops at the first match, just as the inline loop does now. I keep accepting a request that names the same entry twice, because the protocol loop accepts it today. Both lists then go through the same code. I prefer this to a second, cipher-specific copy of the loop.

The protocol path keeps its own outer logic, so its observable behaviour must not move. It still splits the property itself and checks len > 0 before matching. A value made only of commas still splits into an empty array and falls through to defaultProtocols. A non-empty array with no matches still throws UtilException 1071 with the raw property text. The helper's result is already a String[], so setEnabledProtocols receives it directly. The toArray conversion goes away, and the fully qualified ArrayList construction in that block goes with it. The ArrayList import stays in use inside the helper.

For cipher suites, the all branch and the absent-or-empty branch still call getSupportedCipherSuites unchanged. Only the explicit list now passes through the helper against getSupportedCipherSuites. If every requested name is unknown, the helper returns an empty array. The existing verifiedList.length > 0 guard then skips setEnabledCipherSuites, and the defaults stay, exactly as they do today for that case. A comma-only value behaves as before: an empty split, an empty result and no call.

The one change a caller sees is that a partly valid or oddly formatted list now takes effect. In the example above, both TLS 1.3 suites become enabled, where today neither does. A list such as "TLS_AES_128_GCM_SHA256,BOGUS_SUITE" now enables the first suite alone, where today the provider's default set stays on. Failing the connection here would be a bigger change than asked for. It would also break the rule that the cipher setting never fails a connection, so I do not throw when nothing matches.

The try/catch around setEnabledCipherSuites stays. Every name now comes from the provider's own supported list, so a rejection is unlikely, but the defensive behaviour costs nothing. Its comment, though, describes the old failure mode as the normal one. I reword it so it reads as a fallback rather than the expected outcome. I also add a comment on the cipher branch saying entries are trimmed and matched like the protocol list, and that unknown names are dropped.

I leave the all keyword check as equalsIgnoreCase on the raw text, because the task is about list entries and that check is not part of it. The ordering around the handshake is also untouched. Protocols and suites are both enabled before startHandshake, so the negotiation sees the filtered list.

A test should pin down that a cipher list with spaces after commas and mixed case enables the provider's spellings in request order. An unknown name mixed with known ones should enable only the known ones. A list made entirely of unknown names should leave getEnabledCipherSuites equal to its default. On the protocol side, existing cases must still pass: "TLSv1.2, tlsv1.3" enables the provider's spellings, a wholly unsupported list throws 1071, and a comma-only value applies defaultProtocols.

@@ -115,40 +115,15 @@
 					if (len > 0)
 					{
 						// The JSSE implementation might not support particular protocols.
-						// So for each in the list, check if it is supported.
-						String[] allKnownProtoocolVersions = javaSslSocket.getSupportedProtocols();
-						ArrayList<String> availableVersions = new java.util.ArrayList<String>();
-
-						String requestedVersion;
-
-						for (int i=0; i<len; ++i)
-						{
-							// Continue searching through supported versions to find a match
-							// to the requested. If don't find any match, return an exception
-							// saying it isn't supported.
-
-							// Trim off white space
-							requestedVersion = requestedProtocolVersions[i].trim();
-
-							for (int j=0; j < allKnownProtoocolVersions.length; ++j)
-							{
-								// Compare the strings ignoring case
-								String knownProtocolVersion = allKnownProtoocolVersions[j];
-
-								if (requestedVersion.equalsIgnoreCase(knownProtocolVersion))
-								{
-									availableVersions.add(knownProtocolVersion);
-									break;
-								}
-							}
-						}
+						// So keep only the requested versions the provider supports.
+						String[] availableVersions = matchSupportedNames(
+							requestedProtocolVersions, javaSslSocket.getSupportedProtocols());
 
 						// At this point if no match then throw the exception.
-						if (availableVersions.size() > 0)
+						if (availableVersions.length > 0)
 						{
 							// Override the default of all supported.
-							javaSslSocket.setEnabledProtocols(
-								(String[])availableVersions.toArray(new String[availableVersions.size()]));
+							javaSslSocket.setEnabledProtocols(availableVersions);
 
 							// Records that an explicit list won, so the caller's defaultProtocols
 							// are not applied over it.
@@ -181,7 +156,13 @@
 					if (cipherSuiteList.equalsIgnoreCase("all"))
 						verifiedList = javaSslSocket.getSupportedCipherSuites();
 					else
-						verifiedList = cipherSuiteList.split(",");
+					{
+						// Entries are trimmed and matched ignoring case against the supported
+						// suites, as the protocol list is. Names the provider lacks are dropped,
+						// and if none is left the suites enabled by default stay in effect.
+						verifiedList = matchSupportedNames(cipherSuiteList.split(","),
+							javaSslSocket.getSupportedCipherSuites());
+					}
 				}
 				else
 				{
@@ -194,9 +175,9 @@
 				{
 					try
 					{
-						// If the provider rejects any name, the whole list is ignored and the
-						// suites enabled by default stay in effect; this never fails the
-						// connection.
+						// Every name here comes from the provider's supported list, so a rejection
+						// is not expected; if one still happens, the whole list is ignored and the
+						// suites enabled by default stay in effect. This never fails the connection.
 						javaSslSocket.setEnabledCipherSuites(verifiedList);
 					}
 					catch(Exception e)
@@ -439,6 +420,34 @@
 	}
 
 	/***********************************************************************
+	 * Match requested names against the names the provider supports. Each
+	 * entry is trimmed and compared ignoring case; the provider's spelling
+	 * is returned in request order and unsupported names are dropped.
+	 ***********************************************************************/
+	private static String[] matchSupportedNames(String[] requestedNames, String[] supportedNames)
+	{
+		ArrayList<String> matchedNames = new ArrayList<String>();
+
+		for (int i=0; i<requestedNames.length; ++i)
+		{
+			// Trim off white space
+			String requestedName = requestedNames[i].trim();
+
+			for (int j=0; j < supportedNames.length; ++j)
+			{
+				// Compare the strings ignoring case
+				if (requestedName.equalsIgnoreCase(supportedNames[j]))
+				{
+					matchedNames.add(supportedNames[j]);
+					break;
+				}
+			}
+		}
+
+		return (String[])matchedNames.toArray(new String[matchedNames.size()]);
+	}
+
+	/***********************************************************************
 	 * Check server certificate to make sure host name matches.
 	 ***********************************************************************/
 	private static boolean verifyCertificateHost(String hostName, X509Certificate certificate)
